The settings tests prove that one user's saved "show code" flag is his alone and that the merge time is shared. They stop there. Nothing checks that the quantity flag and the theme are stored per user, or that a save leaves nothing pending so the screen closes without asking. Nothing covers a second user saving over the shared merge time without touching the first user's flags, or report filters kept by one user leaking to another. These paths carry per-user data and need the same coverage as the one flag tested today.

The save test opens the settings screen as ADMIN and clicks the show-code check box. It picks 07:45 on the merge-time clock, presses Save and checks the rows in the Options table. Then it simulates a new start as OTHER: it resets `Settings.isShowCode` and `Settings.mergeTime` by hand, reopens the "settings" database, sets `AppGlobals.userGuid` and calls `AppFlags.reloadUserSettings`. It expects the flag to be unchecked and the merge time to read 07:45. That one walk is the whole proof that options are stored per user.

Several things a user relies on are never exercised. Only the show-code flag and the clock go through a save here. The quantity flag is touched only on the close paths, which never save. The theme spinner is only changed on the path that closes without saving, which expects nothing stored under ADMIN for `styleIndex`. That implies a saved theme should land under ADMIN, but no test saves one. The per-user claim also runs in one direction only. OTHER never saves anything, so nothing shows that a second user's save leaves ADMIN's rows alone, or that the shared merge time has a single row a later save replaces. The report filters are kept and restored by one user only.

A second gap sits in the close question. The save test asserts that `AppGlobals.activeForm` is null after the save, which probably means no change is pending any more. No test then calls `finish` on that screen to confirm it closes without the question. The question only shows when a change is pending, so a save that forgot to clear that state would trap the user behind "Close the app?" after every save. Today nothing would catch it.

I will add cases rather than widen the existing ones. Each existing test reads as a single story, and the stored-value assertions are easier to follow when one test covers one pairing of users and options. The new cases repeat three steps: picking a time on the clock, pressing Save and waiting for the "Saved" toast, and the new start as a given user. So I will first turn those steps into small helpers in the test class. The existing save test then uses them with every check intact. Its clock step still asserts that the field shows "07:45", and its save step still waits for the wait dialog and asserts the toast text.

The new-start helper matters most, and one detail needs care. The existing test resets `Settings.isShowCode` to false by hand before reloading as OTHER. It then asserts it is false, and its comment says the fields hold their defaults on a new start. That suggests `reloadUserSettings` probably sets only what is stored and does not reset what is missing. If I switched users by changing `userGuid` and reloading, ADMIN's true flag would leak into OTHER's session through the static field, and the tests would test nothing. So the helper resets all four static settings the screen touches: both show flags to false, `styleIndex` to 0 and `mergeTime` to empty. Then it reopens the database, sets the user and reloads. In the existing test `isShowQty` and `styleIndex` are already false and 0 from `setUp`, so the extra resets change nothing there. The helper is an instance method because it needs `app`. The clock and save helpers are static like the other helpers, but I give them names no sibling test uses. One sibling test has its own two-argument `save`, and I do not want to tangle with it.

The first new case has ADMIN check the quantity flag, move the theme spinner to position 1 and save. Under the present code only the close paths touch these rows, asserting that nothing is stored under ADMIN. After the change the test pins down four values. `stored("isShowQty", ADMIN)` is "true", while the ZERO and OTHER rows are null. `stored("styleIndex", ADMIN)` is "1" and the ZERO row is null. Then `activeForm` is null and `finish` leaves the screen finishing, with no question in the way. A new start as OTHER must show `isShowQty` false, `styleIndex` 0, the quantity box unchecked and the spinner at position 0. A new start as ADMIN must bring back true, 1, a checked box and position 1. I am inferring the stored text "1" from how booleans come back as "true". Storage probably writes values as their string form.

The second case has both users save. ADMIN saves show-code and 07:45. OTHER starts, sees the show-code box unchecked and the shared 07:45, checks quantity, picks 18:30 and saves. The assertions pin the crossing. `isShowQty` has a "true" row for OTHER and none for ADMIN, and `isShowCode` has a "true" row for ADMIN and none for OTHER. The merge time reads "18:30" under ZERO, has no OTHER row, and `mergeTime` has exactly one row in Options. The count uses `getCount` on Options, as the report test does for its prefix. It is what tells a replaced shared row apart from a second row that would happen to be read first. Back as ADMIN, show-code is true, quantity is false and the field shows 18:30.

Take one input across both versions. ADMIN saves show-code, then OTHER saves 18:30. Present tests never reach this state. With the new case a correct program gives "18:30" for `stored("mergeTime", ZERO)` and a count of 1. A program that stored the merge time under the saving user would give null under ZERO and fail at once. One that inserted instead of replacing would give a count of 2.

The third case covers the ledger report. ADMIN keeps date 5 March 2024, the account picked by code "1" and the previous-balance box. Then `AppGlobals.userGuid` switches to OTHER, the fields change to 1 January 2025, the ZERO account and an unchecked box, and OTHER uses the kept filters. OTHER has kept nothing, so the fields must stay as OTHER set them: date "2025-01-01", account ZERO and the box unchecked. OTHER then keeps its own filters. Its date row reads "2025-01-01", while ADMIN's date row still reads "2024-03-05" and ADMIN's account row still reads CASH. Back as ADMIN, using the kept filters restores "2024-03-05", CASH shown as "Cash box" and the checked box, not what OTHER kept last.

This case switches the user on an open report instead of opening a new one. That assumes the report reads the current user when the menu item runs, not when the screen is built. The existing report test keeps under ADMIN and finds nothing under OTHER, which fits, but it is an assumption I still have to check against the report. I deliberately do not test forgetting across users. The existing comment says forgetting deletes every option with the report's prefix, and its check counts rows without regard to user, so I cannot tell whether forgetting is meant to be per user.

Both `setUp` and `tearDown` already snapshot and restore `isShowCode`, `isShowQty`, `styleIndex` and `mergeTime`. The new cases leave `styleIndex` at 1 and the flags set, but that state does not outlive them, so neither method needs to change. The user GUID is reset to ZERO in `tearDown` too, which covers the report case leaving it as ADMIN.

The class comment lists what the tests cover. It stays true, but it should now say that a second user's save and report filters kept per user are covered, so I will extend that sentence. The helpers that another settings test imports statically keep their names and signatures. A sync test calls `openSettings`, `flag` and `stored`, and none of them changes. No existing assertion is dropped or loosened. The save test's checks only move into helpers that make the same checks.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests cover the main settings screen, its storage of options per user and for
- * everyone, and the question asked when it closes with unsaved changes. They also run the path
- * from the home list into settings and the ledger report's kept filters. The class holds the user
+ * everyone, and the question asked when it closes with unsaved changes. A second user saving
+ * beside the first is covered too, for the show flags, the theme and the shared merge time. They
+ * also run the path from the home list into settings and the ledger report's kept filters, for
+ * one user and for two. The class holds the user
  * and account GUID constants and the helpers (waitForWaitDialog, stored, openSettings, flag, pick,
  * menu) that SettingScreensTest imports statically. setUp snapshots the static settings the
  * screens change and tearDown restores them, because they outlive a test.
@@ -136,6 +138,45 @@
         return (CheckBox) ((ViewGroup) item.getChildAt(1)).getChildAt(flag);
     }
 
+    /** The merge time the settings screen shows. */
+    static String mergeTimeShown(SettingMain screen) {
+        return ((TextView) screen.findViewById(R.id.setting_merge_time)).getText().toString();
+    }
+
+    /** Picks hour:minute on the merge time clock and checks the field then shows shown. */
+    static void setMergeTime(SettingMain screen, int hour, int minute, String shown) {
+        // Tapping the time field opens a TimePickerDialog, and its OK button writes the picked
+        // time into the field.
+        screen.findViewById(R.id.setting_merge_time).performClick();
+        TimePickerDialog clock = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        clock.updateTime(hour, minute);
+        clock.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(shown, mergeTimeShown(screen));
+    }
+
+    /** Presses Save, waits for the wait dialog to go and checks the screen reported it saved. */
+    static void pressSave(SettingMain screen) throws InterruptedException {
+        screen.findViewById(R.id.setting_save).performClick();
+        waitForWaitDialog();
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * A new start as user: the static settings go back to their defaults, the database is opened
+     * again and the user's stored options are read.
+     */
+    private void startAs(String user) {
+        // Reading the options sets only what is stored, so the fields are reset first; otherwise
+        // one user's values would stay in them for the next user.
+        Settings.isShowCode = false;
+        Settings.isShowQty = false;
+        Settings.styleIndex = 0;
+        Settings.mergeTime = "";
+        assertTrue(AppGlobals.lastError, AppGlobals.openDatabase(app, "settings"));
+        AppGlobals.userGuid = user;
+        AppFlags.reloadUserSettings();
+    }
+
     @Test
     public void settingSavedForUserIsReadBackForThatUserOnly() throws Exception {
         // Loads ADMIN's stored options before the screen opens, so the check box starts from
@@ -146,17 +187,9 @@
         flag(screen, 1, 0).performClick(); // Show: code
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(flag(screen, 1, 0).isChecked());
-        // The merge time, kept for every user, is picked on the clock.
-        screen.findViewById(R.id.setting_merge_time).performClick();
-        // Tapping the time field opens a TimePickerDialog, and its OK button writes the picked
-        // time as "07:45".
-        TimePickerDialog clock = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        clock.updateTime(7, 45);
-        clock.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals("07:45", ((TextView) screen.findViewById(R.id.setting_merge_time)).getText().toString());
-        screen.findViewById(R.id.setting_save).performClick();
-        waitForWaitDialog();
-        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        // The merge time, kept for every user, is picked on the clock as "07:45".
+        setMergeTime(screen, 7, 45, "07:45");
+        pressSave(screen);
         assertEquals("true", stored("isShowCode", ADMIN));
         assertNull(stored("isShowCode", ZERO));
         assertNull(stored("isShowCode", OTHER));
@@ -165,21 +198,87 @@
         assertNull(AppGlobals.activeForm);
 
         // A new start: the fields hold their defaults and the database is opened again.
-        Settings.isShowCode = false;
-        Settings.mergeTime = "";
-        assertTrue(AppGlobals.openDatabase(app, "settings"));
-        AppGlobals.userGuid = OTHER;
-        AppFlags.reloadUserSettings();
+        startAs(OTHER);
         assertFalse(Settings.isShowCode);
         screen = openSettings();
         // OTHER sees the flag unchecked but the shared merge time "07:45".
         assertFalse(flag(screen, 1, 0).isChecked());
-        assertEquals("07:45", ((TextView) screen.findViewById(R.id.setting_merge_time)).getText().toString());
+        assertEquals("07:45", mergeTimeShown(screen));
 
         AppGlobals.userGuid = ADMIN;
         AppFlags.reloadUserSettings();
         assertTrue(Settings.isShowCode);
         assertTrue(flag(openSettings(), 1, 0).isChecked());
+    }
+
+    @Test
+    public void savedQuantityAndThemeStayWithTheUserAndLeaveNothingPending() throws Exception {
+        AppFlags.reloadUserSettings();
+        SettingMain screen = openSettings();
+        flag(screen, 1, 1).performClick(); // Show: quantity
+        ((Spinner) screen.findViewById(R.id.setting_style)).setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        pressSave(screen);
+        assertEquals("true", stored("isShowQty", ADMIN));
+        assertNull(stored("isShowQty", ZERO));
+        assertNull(stored("isShowQty", OTHER));
+        // The theme is the user's own, like the show flags.
+        assertEquals("1", stored("styleIndex", ADMIN));
+        assertNull(stored("styleIndex", ZERO));
+        // Once saved nothing is pending, so finish closes at once without the close question.
+        assertNull(AppGlobals.activeForm);
+        screen.finish();
+        assertTrue(screen.isFinishing());
+
+        startAs(OTHER);
+        assertFalse(Settings.isShowQty);
+        assertEquals(0, Settings.styleIndex);
+        screen = openSettings();
+        assertFalse(flag(screen, 1, 1).isChecked());
+        assertEquals(0, ((Spinner) screen.findViewById(R.id.setting_style)).getSelectedItemPosition());
+
+        startAs(ADMIN);
+        assertTrue(Settings.isShowQty);
+        assertEquals(1, Settings.styleIndex);
+        screen = openSettings();
+        assertTrue(flag(screen, 1, 1).isChecked());
+        assertEquals(1, ((Spinner) screen.findViewById(R.id.setting_style)).getSelectedItemPosition());
+    }
+
+    @Test
+    public void anotherUsersSaveKeepsItsOwnFlagsAndSharesTheMergeTime() throws Exception {
+        AppFlags.reloadUserSettings();
+        SettingMain screen = openSettings();
+        flag(screen, 1, 0).performClick(); // Show: code
+        shadowOf(Looper.getMainLooper()).idle();
+        setMergeTime(screen, 7, 45, "07:45");
+        pressSave(screen);
+
+        startAs(OTHER);
+        screen = openSettings();
+        // ADMIN's flag is not OTHER's, while ADMIN's merge time is everyone's.
+        assertFalse(flag(screen, 1, 0).isChecked());
+        assertEquals("07:45", mergeTimeShown(screen));
+        flag(screen, 1, 1).performClick(); // Show: quantity
+        shadowOf(Looper.getMainLooper()).idle();
+        setMergeTime(screen, 18, 30, "18:30");
+        pressSave(screen);
+        assertEquals("true", stored("isShowQty", OTHER));
+        assertNull(stored("isShowQty", ADMIN));
+        assertNull(stored("isShowCode", OTHER));
+        assertEquals("true", stored("isShowCode", ADMIN));
+        // The shared merge time has one row, so OTHER's save replaces ADMIN's.
+        assertEquals("18:30", stored("mergeTime", ZERO));
+        assertNull(stored("mergeTime", OTHER));
+        assertEquals(1, AppGlobals.getDb().getCount("Options", "KeyName = 'mergeTime'"));
+
+        startAs(ADMIN);
+        assertTrue(Settings.isShowCode);
+        assertFalse(Settings.isShowQty);
+        screen = openSettings();
+        assertTrue(flag(screen, 1, 0).isChecked());
+        assertFalse(flag(screen, 1, 1).isChecked());
+        assertEquals("18:30", mergeTimeShown(screen));
     }
 
     /** Back on a screen opened from another one calls finish (Robolectric's onBackPressed does not). */
@@ -327,4 +426,40 @@
         assertEquals(CASH, account.getGUID());
         assertFalse(previous.isChecked());
     }
+
+    @Test
+    public void reportFiltersKeptByOneUserAreNotUsedByAnother() throws Exception {
+        LedgerReport report = Robolectric.buildActivity(LedgerReport.class).setup().get();
+        CalendarEdit from = report.findViewById(R.id.report_date_from);
+        AccountsEdit account = report.findViewById(R.id.accountsEdit);
+        CheckBox previous = report.findViewById(R.id.chkPreviousBalance);
+        from.onDateSet(null, 2024, 2, 5);
+        pick(account, "1");
+        previous.setChecked(true);
+        menu(report, 1); // keep, as ADMIN
+
+        // OTHER has kept nothing, so using the kept filters leaves OTHER's fields as they are.
+        AppGlobals.userGuid = OTHER;
+        from.onDateSet(null, 2025, 0, 1);
+        account.setGUID(ZERO);
+        previous.setChecked(false);
+        menu(report, 2);
+        assertEquals("2025-01-01", from.getDate());
+        assertEquals(ZERO, account.getGUID());
+        assertFalse(previous.isChecked());
+
+        // OTHER keeps its own date beside ADMIN's, which stays as ADMIN kept it.
+        menu(report, 1);
+        assertEquals("2025-01-01", stored("report_ledger_filters_date_from", OTHER).substring(0, 10));
+        assertEquals("2024-03-05", stored("report_ledger_filters_date_from", ADMIN).substring(0, 10));
+        assertEquals(CASH, stored("report_ledger_filters_account", ADMIN));
+
+        // Back as ADMIN, the kept filters are ADMIN's and not the ones OTHER kept last.
+        AppGlobals.userGuid = ADMIN;
+        menu(report, 2);
+        assertEquals("2024-03-05", from.getDate());
+        assertEquals(CASH, account.getGUID());
+        assertEquals("Cash box", account.getText().toString());
+        assertTrue(previous.isChecked());
+    }
 }
